Calling startAnimation on the skip popup does not reliably replay the entrance animation. Once the first run has finished, later calls do nothing visible. Each call should run the entrance animation on the main layout again, because callers invoke it whenever they show the popup.

The constructor loads R.anim.dialog_show into the public `animation` field and attaches it with `binding.mainLayout.startAnimation(animation)`. The binding is only a local variable in the constructor, so the public `startAnimation` method cannot reach the view. All it can do is call `animation.start()`. That only resets the animation's start time. It neither attaches the animation to any view nor invalidates one. The platform usually drops a finished, non-fill-after animation from its view when it ends. After that, `animation.start()` changes an object that no view is drawing, and nothing replays.

The callers build the popup, for example with "elm", "nav_mt", or whatever the shop activity reads from its ad data, and then call `startAnimation()`, probably around the moment the popup is shown. Take a popup built with "nav_mt" that is shown, dismissed and shown again. Under the present lines, the second `startAnimation()` only calls `start()` on a detached animation, so the layout appears with no entrance effect. Under the new lines, it calls `binding.mainLayout.startAnimation(animation)`. That re-attaches the animation, sets its start time and invalidates the layout, so the effect plays each time.

I keep the binding as a private field instead of adding a separate field for the layout view. `DialogRewardSkipBinding` is already imported, so the constructor only stops declaring a local and assigns the field. The rest of the constructor still refers to `binding` unchanged. Calling `start()` again and also forcing an invalidate would need a view reference anyway, and it would still fail once the view has dropped the animation. The view's own `startAnimation` is the call the constructor already uses, so replaying the same way keeps the two consistent.

The null check on `animation` stays, because the field is public and a caller might clear it. `binding` is set first thing in the constructor and is final, so it needs no check. The public `animation` field, the constructor signature and the chosen label and icon stay as they are. The field comment that says startAnimation "starts this same instance again" has to be reworded to say it re-attaches the instance to mainLayout. A test should call `startAnimation()` twice with the first run allowed to finish, and check that mainLayout holds the animation again after the second call.

@@ -25,12 +25,18 @@
 
     /**
      * Loaded from R.anim.dialog_show in the constructor and attached to mainLayout there.
-     * startAnimation starts this same instance again.
+     * startAnimation attaches this same instance to mainLayout again.
      */
     public Animation animation;
+
+    /**
+     * Kept so that startAnimation can reach mainLayout after construction.
+     */
+    private final DialogRewardSkipBinding binding;
+
     public SkipPopup(Context context, String url) {
 
-        DialogRewardSkipBinding binding = DialogRewardSkipBinding.inflate(LayoutInflater.from(context));
+        binding = DialogRewardSkipBinding.inflate(LayoutInflater.from(context));
 
         if(StringUtils.nullToEmpty(url).contains("nav_jd")){
             binding.infoTv.setText("领乐购独家京东好券");
@@ -64,11 +70,13 @@
     }
 
     /**
+     * Re-attaches the animation to mainLayout, so it runs again and the layout is redrawn,
+     * also after an earlier run has ended and the view has dropped the animation.
      * The null check matters only if a caller has cleared the public animation field.
      */
     public void startAnimation(){
         if(animation != null){
-            animation.start();
+            binding.mainLayout.startAnimation(animation);
         }
     }
 }
